Two tests of the family member's home page each tell two stories. One adds a reminder and then edits another, and one adds a like and then renames the member. When the first half fails, the second never runs, so a broken edit or rename stays hidden behind an unrelated fault. Editing is also tried only once, and no test picks a time whose minutes are a single digit other than zero. Each story should stand on its own freshly opened page, and editing should cover a repeated edit and such a time, without losing existing expectations.

The test that adds a reminder carries on, once the reload lists the new entry, by tapping the first reminder and editing that one. The two halves share an activity, a request history and a reminder list but have little else in common. The add is about a fresh form with picture, type and time, and the edit is about an existing reminder that keeps its id and title. The test's name admits as much with its ThenEdited ending.

The cost lies in how a JUnit test stops at its first failed assertion. If the picture goes out under a wrong name, the assertion on avatar fails and the edit half is never reached. Whoever reads the result learns nothing about editing, good or bad. The like and rename test has the same shape: a wrong likeId ends it before tv_set_nick is ever tapped.

There is a subtler coupling too. The edit half reads its request as the entry at index 1 of the AddMatter requests, because the add has already taken index 0. Its expected list size is 3 for the same reason. Neither number says anything about editing; both are leftovers of the half before. A reader has to go back to the add to see why they are right.

So I want four stories in place of two, each calling open() for itself. The edit then starts from the two reminders the member has when the page opens. That two follows from the present numbers: the list shows 3 after one reminder is added. The edit's request becomes index 0 and the list must still hold 2 afterwards, which says directly that nothing was added.

I considered leaving the long tests alone and only writing further cases next to them. That would keep the hiding problem and repeat the edit steps a third time. I also considered letting one test prepare state for another, but a dependence on order is exactly what I am trying to remove. Opening the page again costs a little running time, and I accept that for independent results.

Editing deserves more than one pass. A page that remembers a stale reminder, or drops the id after the first save, would get through the present test because it edits only once. I therefore edit the same reminder twice in one test and check id, title and time on both requests. The second request must again carry id 31 and the stored title, and the list must again show 2 rows.

The second time is chosen for its digits. Today the wheels are set to 7 and 30, giving 07:30, and to 21 and 0, giving 21:00. Those cover a padded hour and a zero minute, but never a minute from 1 to 9. Imagine a formatter that pads the hour properly and treats only the zero minute specially. It satisfies both present expectations, yet turns 0 and 5 into 00:5. With the new expectation of 00:05 that mistake shows.

Taking hour 0 in the same step also brings in midnight, the lowest hour of a day. It relies on the hour wheel starting at 0, which is probably so, since the picker already accepts 21 and so appears to work on a 24-hour scale. If it started at 1 instead, the user could not choose midnight at all, and a failing test would be a fair way to find that out.

To follow the edit through with 21 and 0: at present the request is the second of its endpoint, with id 31 and time 21:00, and the list stays at 3 rows. In the separate test it is the first request, with the same id, title, time and success toast, and the list stays at 2 rows. The following edit with 0 and 5 is the second request, and I also check that exactly two were sent, so a double submit cannot slip by.

The add story gets a matching check on the number of requests. Until now the edit being found at index 1 quietly proved that the add had sent only a single request. Once the edit moves away, that proof would vanish, so I state it openly: one AddMatter request after saving. Otherwise splitting would weaken the add story, which I do not want.

The rename has a similar hidden fact. The comment beside it says that the reload after renaming is the second GetFamilyMemberDetail request, which only holds if opening the page asks once. I check that count of one before tapping tv_set_nick. Then a later count that is off points either at opening or at renaming, and the reader does not have to guess which of them asked too often. The like story keeps its own ending, with one like in the member's list.

While moving these steps I see the same long expression again and again: take the latest dialog, find a view by id, click it. A small private helper for that makes the sequences readable as steps a person takes. The edit sequence runs twice, so it earns a helper of its own that receives the list, the hour and the minute. It ends by settling, so the caller can look at requests straight away. I leave the picture button alone, since it is clicked through the dialog variable already at hand.

One thing rests on the backend the tests run against. It has to replace a reminder by its id even when nothing was added first, and keep it in first place. The present comment about editing in place, together with the count staying at 3, suggests it does so, but the expected 2 rows should be checked by running the test. The order after a first edit matters as well, because the second edit taps the first row again and expects 31.

Beyond the tests themselves, the comment at the top of the class describes each helper, so it has to mention the two new ones and the rule that every test has a page to itself. Two test names change, since they promise a second half that moves out. Nothing should depend on those names except perhaps a filter in a build script, which is unlikely. No expectation about what is sent for a reminder, a like or a nickname is relaxed, and production code is not involved.

@@ -1,8 +1,10 @@
 /*
  * Drives a family member's home page: the member detail, reminders, likes and recommended goods,
  * all loaded from the backend for member m-2 as opened by user u-1. open builds the page and
- * settles. row lays out a list inside the latest dialog so that its rows exist. pick turns the
- * time picker's wheels and confirms. The Config pins every test to a 360 by 720 dp screen.
+ * settles. row lays out a list inside the latest dialog so that its rows exist. tap clicks a view
+ * of the latest dialog. pick turns the time picker's wheels and confirms. retime takes the first
+ * reminder through its edit form to a new time. Every test tells one story on a page of its own.
+ * The Config pins every test to a 360 by 720 dp screen.
  */
 package com.smart.carefor.ui.family;
 
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void aReminderIsAddedWithPictureAndTimeThenEdited() {
+    public void aReminderIsAddedWithPictureAndTime() {
         FamilyHomePageActivity activity = open();
 
         Rows.click(activity.findViewById(R.id.iv_forget_matter_jia));
@@ -83,16 +85,18 @@
         edit.findViewById(R.id.iv_pic).performClick();
         BackendRule.settle();
         row(R.id.rv_choice_list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_mb_time).performClick();
+        tap(R.id.tv_choice_confirm);
+        tap(R.id.ll_mb_time);
         // The first row of the reminder type list is later sent as remindType 1.
         row(R.id.recyclerview, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tx_time).performClick();
+        tap(R.id.ll_tx_time);
         // Hour 7 and minute 30 on the wheels are sent as 07:30, zero padded.
         pick(7, 30);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
-        BackendRule.settle();
-
+        tap(R.id.tv_sub);
+        BackendRule.settle();
+
+        // Saving once sends one request.
+        assertEquals(1, backend.backend().received(ApiUrl.AddMatter).size());
         JsonObject added = backend.backend().received(ApiUrl.AddMatter).get(0).body.getAsJsonObject();
         // A new reminder is posted with no id.
         assertNull(added.get("id"));
@@ -104,28 +108,38 @@
         assertEquals("m-2", added.get("memberUuid").getAsString());
         RecyclerView reminders = activity.findViewById(R.id.rv_forget_matter);
         assertEquals(3, reminders.getAdapter().getItemCount()); // the reload lists it
-
-        // Tapping the first reminder, id 31, opens its dialog, and tv_sub leads on to the edit
-        // form, where only the time is changed.
-        Rows.tap(reminders, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tx_time).performClick();
-        pick(21, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
-        BackendRule.settle();
-
-        // The edit goes through the same AddMatter endpoint and is told apart by carrying the
-        // existing id. The title keeps its stored text.
-        JsonObject edited = backend.backend().received(ApiUrl.AddMatter).get(1).body.getAsJsonObject();
+    }
+
+    @Test
+    public void aReminderIsEditedInPlaceAndThenEditedAgain() {
+        FamilyHomePageActivity activity = open();
+        RecyclerView reminders = activity.findViewById(R.id.rv_forget_matter);
+
+        // The first reminder, id 31, only gets a new time.
+        retime(reminders, 21, 0);
+
+        // The edit goes through the same AddMatter endpoint as a new reminder and is told apart by
+        // carrying the existing id. The title keeps its stored text.
+        JsonObject edited = backend.backend().received(ApiUrl.AddMatter).get(0).body.getAsJsonObject();
         assertEquals("31", edited.get("id").getAsString());
         assertEquals("吃降压药", edited.get("tips").getAsString());
         assertEquals("21:00", edited.get("remindTime").getAsString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, reminders.getAdapter().getItemCount()); // edited in place, not added
-    }
-
-    @Test
-    public void aLikeIsAddedAndTheMemberRenamed() {
+        assertEquals(2, reminders.getAdapter().getItemCount()); // edited in place, not added
+
+        // The reloaded reminder can be edited again and is still the same one. Its hour and its
+        // single-digit minute are both zero padded.
+        retime(reminders, 0, 5);
+        assertEquals(2, backend.backend().received(ApiUrl.AddMatter).size());
+        JsonObject again = backend.backend().received(ApiUrl.AddMatter).get(1).body.getAsJsonObject();
+        assertEquals("31", again.get("id").getAsString());
+        assertEquals("吃降压药", again.get("tips").getAsString());
+        assertEquals("00:05", again.get("remindTime").getAsString());
+        assertEquals(2, reminders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeIsAddedToTheMember() {
         FamilyHomePageActivity activity = open();
 
         // Opening the like picker fetches its options, and the first one is sent as likeId 7.
@@ -138,10 +152,17 @@
         assertEquals("m-2", like.get("memberUuid").getAsString());
         // The member's like list reloads and shows the one like.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_like_matter)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMemberIsRenamedAndTheirDetailReloaded() {
+        FamilyHomePageActivity activity = open();
+        // Opening the page asks for the member detail once.
+        assertEquals(1, backend.backend().received(ApiUrl.GetFamilyMemberDetail).size());
 
         Rows.tapOnScreen(activity.findViewById(R.id.tv_set_nick));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nick)).setText("老爸");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
+        tap(R.id.tv_sub);
         BackendRule.settle();
         // Renaming posts the nick field as remark, with the member as fromMemberUuid. It then
         // reloads the member detail, which is the second GetFamilyMemberDetail request.
@@ -185,6 +206,23 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Clicks a view of the showing dialog. */
+    private static void tap(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Takes the first reminder of the list through its edit form to a new time and saves it. */
+    private static void retime(RecyclerView reminders, int hour, int minute) {
+        // Tapping the reminder opens its dialog, and tv_sub leads on to the edit form. On the form
+        // tv_sub saves.
+        Rows.tap(reminders, 0);
+        tap(R.id.tv_sub);
+        tap(R.id.ll_tx_time);
+        pick(hour, minute);
+        tap(R.id.tv_sub);
+        BackendRule.settle();
+    }
+
     /** Turns the hour and minute wheels of the showing time picker and confirms. */
     private static void pick(int hour, int minute) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
